On the team list page, a query that matches nothing leaves a blank area with no explanation. It is easy to get there by accident: filters chosen earlier stay in force when the user searches by name, and nothing on the page says so. Users should be able to tell that the query found nothing, and be able to drop the search word or the filters right there and have the list reload. The filter button should also show how many filters the current list was requested with, counting the region as one.

The page keeps its query in loose fields, and every request for teams copies them into a TeamBean: the industry id, the role key and the team name are all set on the same bean just before presenter.teamList is called. A search word and the filters are therefore always combined. That is reasonable, but it means a role chosen some minutes ago silently narrows a name search made now.

When the answer comes back, successTeamList appends its rows to list and notifies the adapter. It has no branch for an answer without rows. After a refresh the list starts out empty, so an empty answer leaves it empty, the adapter draws nothing, and the user sees a blank area that looks the same as a page still loading or a request that failed.

Take an example. The industry id is "7", the role key is empty, and the user searches for "abc", which matches no team in that industry. Under the present lines list.addAll receives an empty list, list stays at size 0 and the grid has 0 items. Nothing mentions the industry, and the filter button reads exactly as it did before any filter was chosen.

With the new lines the same answer takes the empty branch. The grid shows three rows: the message 没有符合条件的团队, then 清除搜索词, then 清除筛选条件. The button carries "(1)" after its usual text, because only the industry is set. Tapping the last row empties the filters and reloads with just "abc"; tapping the middle one empties the word and the search box and reloads with just the industry.

As a second example, suppose nothing is set and the server simply has no teams. The word and all filters are empty, so the only row is 暂无团队 and the button keeps its plain text. Offering to clear something that is not there would only confuse, so each of the two action rows appears only when it has something to drop.

I consider a dialog for this and decide against it. The page is a lazy fragment hosted beside other pages in MainActivity, and an answer can arrive after the user has moved on; a dialog would then pop up over a page it has nothing to do with. A toast avoids most of that, but it vanishes and cannot offer an action. An extra view in the layout would be the usual choice, yet it would touch a shared resource, since the header describes an activity with the same list and it probably inflates the same layout.

So I put the explanation inside the RecyclerView, with a small second adapter that takes the place of the team adapter while there is nothing to show. Since the rows live in the same RecyclerView, pulling down on it should keep working as it does over team cards. The team adapter itself stays untouched, and item positions in it still match positions in list, which the item click listener relies on when it opens a team. Mixing a message row into list would break exactly that.

The grid has two columns, so the empty rows need the full width. A span lookup on the layout manager answers 2 while the empty adapter is attached and 1 otherwise, which leaves the team cards as they are. Setting a different adapter through setAdapter also discards the recycled holders, so the row types of one adapter cannot reach the other.

The swap has to work in both directions. cleanList puts the team adapter back, so a new request does not run beneath an outdated message. successTeamList also chooses on every answer instead of only on the empty one: if an empty answer is followed by one with rows, the cards must return even though no cleaning happens in between.

The count on the button belongs where the request is sent. Updating it in the dialog callbacks would be possible, but the delete callback deliberately only empties the stored filters and runs no refresh, so the rows on screen still come from the filtered query. Updating the button from initList makes it describe the latest request, whichever route led there. The original text is read once in initData, before the first request, so the count is always added to the plain text and never to an already extended one.

Province, city and district arrive as separate values but describe one place, so I count them as one filter; industry and role count as one each. With a province, a city and a role set the button shows "(2)", not "(3)". This assumes the filter dialog hands over an empty or null value when a choice is left open. If it passes some code meaning "all" for the role, that would be counted as a filter, and this still has to be checked.

Dropping the filters from the list has one more consequence. The dialog probably remembers the user's choices, and reopening and confirming it would send them again. The delete action comes from within the dialog, so it can look after its own display, but here the dialog knows nothing. I therefore ask for the system list again with presenter.getSysList, the call initData already makes, which should rebuild the dialog without choices. Until that answer arrives the old dialog stays usable, which I prefer to a filter button that does nothing if the request fails.

The five assignments in the delete callback and the new row must mean the same thing, so they share one method that sets the fields to empty strings, the value the callback uses today. The delete action itself keeps its behaviour. The comment on roleKey names only the delete action as the source of the empty string, and the header speaks of three differences from the activity; both would become false, so they have to follow. MainActivity creates the fragment with its no-argument constructor, and that stays possible.

A test should feed an empty answer with both a word and a filter set and expect three rows, then with only one of them and expect two, and with neither and expect a single message. It should tap each action row and check that only its own condition is gone from the next TeamBean, that the search box is empty after dropping the word, and that an answer with rows brings the cards back at one column each. The button deserves its own check: a region with all three parts set counts as 1, and clearing everything restores the original text on the next request.

@@ -1,8 +1,10 @@
 /*
  * Shows the same paged, searchable and filterable team list as TeamExportActivity, but as a
  * fragment hosted by MainActivity that declares itself lazy through useLazyFragment. It differs in
- * three ways: the filter dialog supplies the role key, the first page is fetched by calling
- * initList directly, and there are no back or buy buttons. A search word can arrive in two ways.
+ * four ways: the filter dialog supplies the role key, the first page is fetched by calling
+ * initList directly, there are no back or buy buttons, and a query without results shows rows that
+ * say so and let the user drop the search word or the filters. The filter button carries the number
+ * of filters of the last request. A search word can arrive in two ways.
  * initView reads it from MainActivity's getSearch, or a TeamSearchEvent on the EventBus pushes it
  * later, which fills the search box and refreshes. Queries, paging and results follow the same
  * path through initList, successTeamList and cleanList.
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -79,9 +83,18 @@
     private String province;
     /**
      * Starts null, takes the filter dialog's role value on confirm, and becomes an empty string
-     * when the dialog's delete action runs.
+     * when the filters are cleared, by the dialog's delete action or from the empty page.
      */
     private String roleKey;
+    //无结果页面的行类型
+    private static final int ROW_MESSAGE = 0;
+    private static final int ROW_DROP_NAME = 1;
+    private static final int ROW_DROP_FILTERS = 2;
+    /**
+     * The filter button's text as the layout defines it, without a filter count.
+     */
+    private CharSequence selectText;
+    private final EmptyAdapter emptyAdapter = new EmptyAdapter();
     //菜单弹窗
     private TeamSelectSlideDialog menuDialog;
     private List<UserBodyAppDtoListBean> list = new ArrayList<>();
@@ -114,7 +127,17 @@
 
         adapter = new MainTeamAdapter(context, list, true);
         rcv.setAdapter(adapter);
-        rcv.setLayoutManager(new GridLayoutManager(context, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        // Team cards take one of the two columns, the rows of the empty page take both.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return rcv.getAdapter() == emptyAdapter ? 2 : 1;
+            }
+        });
+        rcv.setLayoutManager(layoutManager);
+        // Read before the first initList, which may append the filter count to the button.
+        selectText = tvSelect.getText();
         presenter.getSysList();
         // Loads page 1 straight away rather than through autoRefresh, so paging starts from the
         // field defaults with no refresh animation.
@@ -228,6 +251,12 @@
     public void successTeamList(BaseResponse<List<UserBodyAppDtoListBean>> response) {
         // Pages are appended; a refresh empties the list first, so page 1 starts it fresh.
         list.addAll(response.getDatas());
+        if (list.isEmpty()) {
+            emptyAdapter.update();
+            showAdapter(emptyAdapter);
+        } else {
+            showAdapter(adapter);
+        }
         adapter.notifyDataSetChanged();
         adapter.setOnItemClickListener(new MainTeamAdapter.OnItemClickListener() {
             @Override
@@ -300,11 +329,7 @@
                 public void onDelete() {
                     // Only the stored filters are emptied; no refresh runs, so the shown rows stay
                     // until the next refresh or search.
-                    city = "";
-                    province = "";
-                    district = "";
-                    industryId = "";
-                    roleKey="";
+                    clearFilters();
                 }
             });
 
@@ -350,6 +375,114 @@
         bean.setRoleKey(roleKey);
         bean.setTeamName(teamName);
         presenter.teamList(bean);
+        showFilterCount();
+    }
+
+    /**
+     * Province, city and district describe one region and count as one filter; industry and role
+     * count as one each.
+     */
+    private int countFilters() {
+        int count = 0;
+        if (!TextUtils.isEmpty(province) || !TextUtils.isEmpty(city) || !TextUtils.isEmpty(district)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(industryId)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(roleKey)) {
+            count++;
+        }
+        return count;
+    }
+
+    private void showFilterCount() {
+        int count = countFilters();
+        tvSelect.setText(count == 0 ? selectText : selectText + "(" + count + ")");
+    }
+
+    private void clearFilters() {
+        city = "";
+        province = "";
+        district = "";
+        industryId = "";
+        roleKey = "";
+    }
+
+    private void showAdapter(RecyclerView.Adapter<?> target) {
+        if (rcv.getAdapter() != target) {
+            rcv.setAdapter(target);
+        }
+    }
+
+    /**
+     * Takes the place of the team adapter while a query has no results: a message, followed by one
+     * row for each kind of condition that can be dropped.
+     */
+    private class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final List<Integer> rows = new ArrayList<>();
+
+        void update() {
+            rows.clear();
+            rows.add(ROW_MESSAGE);
+            if (!TextUtils.isEmpty(teamName)) {
+                rows.add(ROW_DROP_NAME);
+            }
+            if (countFilters() > 0) {
+                rows.add(ROW_DROP_FILTERS);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            // Underlined rows can be tapped, the message cannot.
+            row.getPaint().setUnderlineText(viewType != ROW_MESSAGE);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView row = (TextView) holder.itemView;
+            final int type = rows.get(position);
+            if (type == ROW_MESSAGE) {
+                row.setText(rows.size() > 1 ? "没有符合条件的团队" : "暂无团队");
+                return;
+            }
+            row.setText(type == ROW_DROP_NAME ? "清除搜索词" : "清除筛选条件");
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (type == ROW_DROP_NAME) {
+                        teamName = "";
+                        cleanEt.setText("");
+                    } else {
+                        clearFilters();
+                        // Rebuilds the filter dialog, which would otherwise keep the old choices.
+                        presenter.getSysList();
+                    }
+                    smt.autoRefresh();
+                }
+            });
+        }
     }
 
     /**
@@ -363,6 +496,7 @@
             list.clear();
         }
         if (adapter != null) {
+            showAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
     }
